When a market is shut, every bet-type card on the games screen shows the same market_close dialog with only the market name and its times. Some cards are blocked because the open session is closed, others because the close session is closed, but the dialog never says which. A user who taps a card that is gated on the close session cannot tell why it is refused when the open times look normal. The closed dialog should name the session that blocks the tapped card, Open or Close, next to the market name. The times, dismiss behaviour and bet navigation should stay as they are.

Each tap on a card runs `onClick`, which switches on the `action` fixed at construction. Codes 0, 3 and the default branch check `games.isOpen.equals("1")`. Codes 1 and 4 check `games.isClose.equals("1")`. Code 2 only finishes the screen. When the check passes, the branch clears `games.numbers`, fills it with one or more loaders and starts the bet screen. When it fails, the branch inflates `R.layout.market_close`, finds six views, writes the market name, copies `openTime` into both open fields and `closeTime` into both close fields, then builds a cancelable dialog and shows it.

The gap is that the failure path never records which flag failed. Take a market whose `market` value is "DAY", with `isOpen` "1" and `isClose` "0". Tapping card 1 (Choice panna) today shows a dialog titled "DAY" with the usual times. Tapping card 0 (jodi) on the same market opens the bet screen. From the user's side the market looks open, and the dialog gives no reason why card 1 is refused. The reverse case is just as unclear: `isOpen` "0" with `isClose` "1" blocks card 0, but the dialog for card 0 looks the same as the one a fully shut market would show.

The branch already knows the answer, because each closed path sits directly under the `if` that tested one particular flag. Codes 0, 3 and the default branch are blocked by the open session. Codes 1 and 4 are blocked by the close session. So the information costs nothing to pass along. The branch only has to tell the dialog code which of the two it is.

The text has to go somewhere in the layout. The only field that is free for it is `R.id.market_name`. The other four fields show times and should keep showing them. I will therefore change the title from the bare market to the market followed by the session, in the form market + " - " + session + " session closed". For the example above, card 1 then reads "DAY - Close session closed". With `isOpen` "0", card 0 reads "DAY - Open session closed". The file already hard-codes user-facing labels such as "jodi" and "Choice panna" in its intent extras, so a literal in English matches the surrounding code. `market` is probably a String, since it goes both to `setText` and to `putExtra`. Concatenation works either way.

I could change the one `market_name.setText(...)` line in each of the five closed paths and leave the rest alone. That would be the smallest possible change, but the five copies of the view lookups and field filling would then differ only in one literal each. That makes it easy to get one wrong, for example by tagging card 4 as "Open". Instead I will move the part that is truly identical into one private method on this listener: the six `findViewById` calls and the five `setText` calls. The branch passes the inflated view and the session word. The method returns the submit `TextView`.

The submit button has to come back to the caller because the dismiss wiring really does differ between branches. Codes 1 and 3 use `DialogDismissListener3` with codes 6 and 7. The others use `DialogDismissListener` with 12, 14 and 15. I do not want the helper to know about those classes or their numbers. Those listeners are defined elsewhere and probably act on their codes, so keeping each `new ...Listener(dialog, n)` call exactly where it is now is the safest choice.

I am also not moving the builder, `create()`, the transparent background or `show()` into the helper. Those steps are the same everywhere, but moving them would have the helper return both the dialog and the button. That is more reshaping than this feature needs. The builder, inflater and `layout_view` lines stay in each branch, unchanged, so the order of operations is what it is today: inflate, fill, set view, set cancelable, create, set the background, show, then wire the button.

The helper takes the session as a String, "Open" or "Close", rather than a boolean. At the call site, `fillMarketClosed(layout_view, "Close")` reads as what it means, while a bare `true` would need a comment. The method is private, so no other class can come to depend on it, and no name that outside code may use changes. `action`, `games`, the constructor and `onClick` keep their signatures.

In case 0, the comment saying that open_result and open_bid both get openTime moves into the helper along with the code it describes. Case 1 has a comment saying that the dialog is the same as code 0's and only the submit listener differs. That will no longer be true, because card 1 shows the close session and card 0 shows the open one, so I will reword it. I will also reword the comment on code 4 so that it mentions the session tag. The comments on code 3 and the default branch ("reached when isOpen is not "1"") stay accurate. The file header says the dialog shows the market's name and its times. I will extend it to mention the session, since that is exactly the behaviour changing.

Everything on the success paths is untouched. The same loaders run in the same order, the same extras and flags go out, and `open_av` is still absent for halfsangam. Code 2 still only finishes. Dialog cancelability is still `true`, and the four time fields still receive the same values. The only visible difference is the title text of the closed dialog.

Edge cases follow from the existing gates, which use `equals("1")`. Any flag value other than "1", including "0", an empty string or something unexpected, takes the closed path and now carries a session word. A null flag still throws at the `equals` call before the dialog is reached, exactly as today. I am not adding a guard, because that is a separate concern. If `market` were null, the concatenation would produce the text "null - Open session closed" where `setText(null)` used to clear the field. That only matters if the games screen can open without a market, which it probably cannot, given that every bet intent forwards it.

There is one case the label cannot describe fully. When both flags are "0", card 0 says "Open session closed" and card 1 says "Close session closed". Each message is true for the card that was tapped, and each card has only one gate, so naming that gate is the honest answer. I am not going to invent a third wording for a fully closed market. The listener does not check the second flag, and adding that check would change which branch a card takes.

A test for this listener would construct it with a games instance whose `isOpen` is "0" and whose `market` is "DAY", click with action 0, and assert that the dialog's `market_name` reads "DAY - Open session closed". The same test with action 1 and `isClose` "0" should give "DAY - Close session closed", and so should action 4. Action 5 should fall into the default branch and give the Open form. The test should also pin that both open fields still hold `openTime`, both close fields still hold `closeTime`, and that action 2 still finishes the screen without showing any dialog.

@@ -3,8 +3,9 @@
  * target screen and the market flag that gates it. When the gate flag equals "1", the branch
  * empties the screen's shared numbers list, fills it through one or more of the games loaders, and
  * starts the bet screen with the market, a game label and that list as extras. Otherwise it shows
- * the market_close dialog with the market's name and its open and close times. Code 2 only closes
- * the games screen, and every code other than 0 to 4 takes the default branch.
+ * the market_close dialog with the market's name, the session (Open or Close) whose flag gated the
+ * tap, and the market's open and close times. Code 2 only closes the games screen, and every code
+ * other than 0 to 4 takes the default branch.
  */
 package app.ui;
 
@@ -65,19 +66,8 @@
                 // Inflated with no parent view; the dialog becomes its container once setView
                 // runs.
                 View layout_view = baba_layinf.inflate(R.layout.market_close, (ViewGroup) null);
-                TextView one = layout_view.findViewById(R.id.open_result);
-                TextView two = layout_view.findViewById(R.id.open_bid);
-                TextView close_result = layout_view.findViewById(R.id.close_result);
-                TextView three = layout_view.findViewById(R.id.close_bid);
-                TextView market_name = layout_view.findViewById(R.id.market_name);
-                TextView ok = layout_view.findViewById(R.id.submit);
-                market_name.setText(this.games.market);
-                // open_result and open_bid both get openTime, and the two close fields both get
-                // closeTime.
-                one.setText(this.games.openTime);
-                two.setText(this.games.openTime);
-                close_result.setText(this.games.closeTime);
-                three.setText(this.games.closeTime);
+                // The open session gates this card, so the dialog names it.
+                TextView ok = fillMarketClosed(layout_view, "Open");
                 baba.setView(layout_view);
                 // Cancelable, unlike the error dialogs in DialogHelper, so back or an outside
                 // touch also closes it.
@@ -100,21 +90,12 @@
                     this.games.startActivity(new Intent(this.games, choice_pana_spdp.class).putExtra("market", this.games.market).putExtra("game", "Choice panna").putExtra("list", this.games.numbers).setFlags(268435456).putExtra("open_av", this.games.isOpen));
                     return;
                 }
-                // Same closed dialog as code 0; only the submit listener differs.
+                // Same closed dialog as code 0, but tagged with the close session that gates this
+                // card; the submit listener also differs.
                 AlertDialog.Builder baba2 = new AlertDialog.Builder(this.games.self);
                 LayoutInflater baba_layinf2 = LayoutInflater.from(this.games.self);
                 View layout_view2 = baba_layinf2.inflate(R.layout.market_close, (ViewGroup) null);
-                TextView one_0023 = layout_view2.findViewById(R.id.open_result);
-                TextView two_0023 = layout_view2.findViewById(R.id.open_bid);
-                TextView close_result_002 = layout_view2.findViewById(R.id.close_result);
-                TextView three_0023 = layout_view2.findViewById(R.id.close_bid);
-                TextView market_name2 = layout_view2.findViewById(R.id.market_name);
-                TextView ok2 = layout_view2.findViewById(R.id.submit);
-                market_name2.setText(this.games.market);
-                one_0023.setText(this.games.openTime);
-                two_0023.setText(this.games.openTime);
-                close_result_002.setText(this.games.closeTime);
-                three_0023.setText(this.games.closeTime);
+                TextView ok2 = fillMarketClosed(layout_view2, "Close");
                 baba2.setView(layout_view2);
                 baba2.setCancelable(true);
                 AlertDialog twocancel2 = baba2.create();
@@ -144,17 +125,7 @@
                 AlertDialog.Builder baba3 = new AlertDialog.Builder(this.games.self);
                 LayoutInflater baba_layinf3 = LayoutInflater.from(this.games.self);
                 View layout_view3 = baba_layinf3.inflate(R.layout.market_close, (ViewGroup) null);
-                TextView one_0024 = layout_view3.findViewById(R.id.open_result);
-                TextView two_0024 = layout_view3.findViewById(R.id.open_bid);
-                TextView close_result_003 = layout_view3.findViewById(R.id.close_result);
-                TextView three_0024 = layout_view3.findViewById(R.id.close_bid);
-                TextView market_name3 = layout_view3.findViewById(R.id.market_name);
-                TextView ok3 = layout_view3.findViewById(R.id.submit);
-                market_name3.setText(this.games.market);
-                one_0024.setText(this.games.openTime);
-                two_0024.setText(this.games.openTime);
-                close_result_003.setText(this.games.closeTime);
-                three_0024.setText(this.games.closeTime);
+                TextView ok3 = fillMarketClosed(layout_view3, "Open");
                 baba3.setView(layout_view3);
                 baba3.setCancelable(true);
                 AlertDialog twocancel3 = baba3.create();
@@ -172,21 +143,12 @@
                     this.games.startActivity(new Intent(this.games, main_bulk.class).putExtra("market", this.games.market).putExtra("game", "single").putExtra("list", this.games.numbers).setFlags(268435456).putExtra("open_av", this.games.isOpen));
                     return;
                 }
-                // Same closed dialog, reached when isClose is not "1".
+                // Same closed dialog, reached when isClose is not "1", so it names the close
+                // session.
                 AlertDialog.Builder baba4 = new AlertDialog.Builder(this.games.self);
                 LayoutInflater baba_layinf4 = LayoutInflater.from(this.games.self);
                 View layout_view4 = baba_layinf4.inflate(R.layout.market_close, (ViewGroup) null);
-                TextView one_0025 = layout_view4.findViewById(R.id.open_result);
-                TextView two_0025 = layout_view4.findViewById(R.id.open_bid);
-                TextView close_result_004 = layout_view4.findViewById(R.id.close_result);
-                TextView three_0025 = layout_view4.findViewById(R.id.close_bid);
-                TextView market_name4 = layout_view4.findViewById(R.id.market_name);
-                TextView ok4 = layout_view4.findViewById(R.id.submit);
-                market_name4.setText(this.games.market);
-                one_0025.setText(this.games.openTime);
-                two_0025.setText(this.games.openTime);
-                close_result_004.setText(this.games.closeTime);
-                three_0025.setText(this.games.closeTime);
+                TextView ok4 = fillMarketClosed(layout_view4, "Close");
                 baba4.setView(layout_view4);
                 baba4.setCancelable(true);
                 AlertDialog twocancel4 = baba4.create();
@@ -209,17 +171,7 @@
                 AlertDialog.Builder baba5 = new AlertDialog.Builder(this.games.self);
                 LayoutInflater baba_layinf5 = LayoutInflater.from(this.games.self);
                 View layout_view5 = baba_layinf5.inflate(R.layout.market_close, (ViewGroup) null);
-                TextView one_0026 = layout_view5.findViewById(R.id.open_result);
-                TextView two_0026 = layout_view5.findViewById(R.id.open_bid);
-                TextView close_result_005 = layout_view5.findViewById(R.id.close_result);
-                TextView three_0026 = layout_view5.findViewById(R.id.close_bid);
-                TextView market_name5 = layout_view5.findViewById(R.id.market_name);
-                TextView ok5 = layout_view5.findViewById(R.id.submit);
-                market_name5.setText(this.games.market);
-                one_0026.setText(this.games.openTime);
-                two_0026.setText(this.games.openTime);
-                close_result_005.setText(this.games.closeTime);
-                three_0026.setText(this.games.closeTime);
+                TextView ok5 = fillMarketClosed(layout_view5, "Open");
                 baba5.setView(layout_view5);
                 baba5.setCancelable(true);
                 AlertDialog twocancel5 = baba5.create();
@@ -229,4 +181,26 @@
                 return;
         }
     }
+
+    /**
+     * Fills the market_close layout for a closed market and returns its submit button, which each
+     * branch wires to its own dismiss listener. The market name is followed by the session ("Open"
+     * or "Close") whose flag gated the tapped card, so the user can tell which session is shut.
+     */
+    private TextView fillMarketClosed(View layout_view, String session) {
+        TextView one = layout_view.findViewById(R.id.open_result);
+        TextView two = layout_view.findViewById(R.id.open_bid);
+        TextView close_result = layout_view.findViewById(R.id.close_result);
+        TextView three = layout_view.findViewById(R.id.close_bid);
+        TextView market_name = layout_view.findViewById(R.id.market_name);
+        TextView ok = layout_view.findViewById(R.id.submit);
+        market_name.setText(this.games.market + " - " + session + " session closed");
+        // open_result and open_bid both get openTime, and the two close fields both get
+        // closeTime.
+        one.setText(this.games.openTime);
+        two.setText(this.games.openTime);
+        close_result.setText(this.games.closeTime);
+        three.setText(this.games.closeTime);
+        return ok;
+    }
 }
